When a vehicle has no AMC packages, or the request for them fails, the AMC details screen is simply left blank after the "Please wait" dialog closes. The user cannot tell whether there is nothing to show or whether loading went wrong, and after a network error the only way to try again is to leave the screen and come back. The screen should say plainly when the vehicle has no AMC packages. When the details could not be loaded, it should say so and let the user tap to load them again.

Today the screen finds the `nodata` TextView in onCreate but never touches it again. onPostExecute attaches the adapter only when `pkg_id` is non-empty. In every other case nothing happens: msg "0" or "2", a msg "1" reply with an empty package array, an "Exception: ..." string from doInBackground, and a reply that is not valid JSON. The dialog closes and the list stays empty. The comment above the msg branches even says the list "stays blank". That is the gap. Two different situations look the same to the user, and a failure has no way back.

I split the outcomes into two. The first is a reply that parses but yields no packages, which gets a plain "No AMC packages found for this vehicle." text. The second is a reply that cannot be read, which gets "Could not load AMC details. Tap to try again." I don't try to tell "0" from "2" apart in the wording. The code gives them no meaning beyond not filling the lists, so inventing separate messages for them would be guessing.

To know which case applies, the task needs to remember whether parsing failed. The natural place is the existing `catch (JSONException e)` in onPostExecute. Both the "Exception: ..." text and malformed or incomplete JSON end up there. So I add a `failed` field to GetAmcDetails and set it in that catch. It sits beside `msg`, since it describes this one attempt, and a fresh task starts with it false. The activity can read it through `getAmcDetails` because the task is an inner class.

A retry cannot call execute again on the same task, because an AsyncTask runs only once. So the click listener on `nodata` creates a new GetAmcDetails, stores it in `getAmcDetails` and executes it with `vehicle_id` and `userid` as onCreate does. Storing it in the field keeps onDestroy correct: it cancels whichever task is current and dismisses that task's dialog. The listener acts only when `getAmcDetails.failed` is true, so tapping the "no packages" text does nothing. A second request for a vehicle the server just reported as empty would only show the same answer. The modal, non-cancellable dialog covers taps while a retry is running. As soon as the new task starts, its `failed` is false, so extra taps cannot start a second one.

Retrying appends into `pkg_id`, `pkg_title`, the date lists and `amc_usage_washing_a` again, so those lists need to be empty when it starts. They are empty whenever the failure text appears. The empty text appears only when `pkg_id` is empty, and each package's entries are appended starting with `pkg_id`. If `pkg_id` has nothing, none of the other appended lists has anything either. The four usage lists and `jarray_pkgs` are rebuilt on each msg "1" reply in any case. A partial parse still behaves as before: it shows the rows it managed to read and no empty text, even though `failed` is set.

The text from an earlier attempt has to disappear while a retry loads. So onPreExecute hides `nodata` before showing the dialog. That also hides it on the first load, whatever visibility the layout gives it. The text becomes visible only from onPostExecute.

For example, take a reply of {"result":{"msg":"0"}}. Today the dialog closes on an empty screen. With the change, `pkg_id` stays empty, `failed` stays false, and the screen shows "No AMC packages found for this vehicle." Now take a network error. doInBackground returns "Exception: " plus the message. Today new JSONObject throws, the exception is printed, and the screen stays blank. With the change, the same JSONException sets `failed`, and the screen shows "Could not load AMC details. Tap to try again." A tap runs a fresh request behind the dialog. A reply with msg "1" and two valid packages still attaches the adapter and leaves `nodata` hidden.

I also correct the comment over the msg branches and the one above the adapter attachment, because both would otherwise describe a blank list. A test should cover several things. A msg "0" reply shows the no-packages text and ignores taps. A malformed reply shows the retry text. A tap after a failure starts exactly one new request, and a successful retry then shows the rows with the text hidden.

@@ -135,6 +135,17 @@
         // reads pkg_id, which is empty until then.
         adapter = new CustomGrid(this);
         nodata = (TextView) findViewById(R.id.empty);
+        // After a failed load this text offers a retry. An AsyncTask runs only once, so each
+        // retry uses a new task, which onDestroy then cancels in place of the old one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAmcDetails.failed) {
+                    getAmcDetails = new GetAmcDetails();
+                    getAmcDetails.execute(vehicle_id, userid);
+                }
+            }
+        });
         listView_rsa = (ListView) findViewById(R.id.listview_rsa);
         getAmcDetails = new GetAmcDetails();
         // This passes params[0] = vehicle_id and params[1] = userid to doInBackground, in that
@@ -308,10 +319,17 @@
         Context context;
         ProgressDialog pDialog;
         String msg;
+        /**
+         * This is set when the reply cannot be read as the expected JSON, including the
+         * "Exception: ..." text from doInBackground, so the empty text offers a retry.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any message from an earlier attempt is hidden while this one loads.
+            nodata.setVisibility(View.GONE);
             pDialog = new ProgressDialog(Vehicle_AMC_Details.this);
             pDialog.setMessage("Please wait");
             // The dialog cannot be cancelled and blocks the screen until onPostExecute (or
@@ -363,7 +381,7 @@
                 JSONObject gg = jsonObject.getJSONObject("result");
                 msg = gg.getString("msg");
                 // Only msg "1" fills the lists. "0", "2" or any other value leaves pkg_id empty,
-                // so no adapter is set and the list stays blank.
+                // so no adapter is set and the empty text says the vehicle has no packages.
                 if (msg.equals("0")) {
                 } else if (msg.equals("2")) {
                 } else if (msg.equals("1")) {
@@ -457,11 +475,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The adapter is attached only when at least one package was parsed. If the JSON fails
-            // partway, the rows already added are still shown.
+            // partway, the rows already added are still shown. With no rows, the empty text tells
+            // a failed load, which can be retried by tapping, from a vehicle without packages.
             if (!pkg_id.isEmpty()) {
                 listView_rsa.setAdapter(adapter);
+            } else if (failed) {
+                nodata.setText("Could not load AMC details. Tap to try again.");
+                nodata.setVisibility(View.VISIBLE);
+            } else {
+                nodata.setText("No AMC packages found for this vehicle.");
+                nodata.setVisibility(View.VISIBLE);
             }
         }
     }
